A free training save keeps its in-progress values (heart zones, load, strength, max and average heart rate, archive path, upload time, plus the training date, start date, kCal and sport time) in fields shared by the whole presenter. If saveTrainData is called again before the previous upload finishes, the new call resets or overwrites those values mid-flight. The earlier upload, its cached fallback or the TrainData it hands to the view can then carry another session's numbers. Each save should work only with its own values from start to finish, so uploads and cache entries always describe the session they belong to.

Right now saveTrainData copies trainDate_, startDate_, kCal and sportTime_ into instance fields. It then resets strength to "1" and sets FilePath, heartString, trimp, records, doneDate, maxHr and avgHr to null. The Rx chain runs on the io scheduler. Its first stage calls setHeartString, which writes maxHr, avgHr, trimp, strength and heartString back into those same fields. The second stage writes doneDate, FilePath and records and builds the multipart form from the fields. The cacheSession consumer reads the fields again when something fails, and the main-thread observer reads trimp and strength into the TrainData. The presenter is a single injected instance, so every call to saveTrainData shares one set of slots.

That is safe only if one save finishes before the next starts, and nothing enforces that. Say a second call arrives while the first chain is still between setHeartString and the upload stage. The second call's reset runs on the calling thread and wipes the first session's trimp, strength, heartString, maxHr and avgHr. The first upload then sends nulls or the second session's values. The same mixing shows up in the fallback. cacheSession takes sportTime_ and kCal from its captured parameters but trainDate from the field, so a failed first upload can be cached with the first session's sport time and calories and the second session's training date.

Here is a concrete case. Session A has sportTime "600" and its zone counts give a trimp of 30. If nothing interferes, setHeartString computes 30 * 60 / 600 = 3, which is below 5, so strength becomes "4". Suppose session B starts with sportTime "0" before A's setHeartString reaches Integer.parseInt(sportTime). A then parses B's "0", takes the IntTime-not-positive branch and keeps strength "1". A's upload and A's TrainData both report strength "1" instead of "4". If B starts after A's setHeartString but before A's upload, A's trimp is reset to null and A uploads a null trimp.

The fix is to give each call its own holder for the derived values. I add a small nested class, TrainSession, with trimp, strength (default "1"), filePath, heartString, doneDate, maxHr and avgHr. saveTrainData creates one instance per call and captures it as a final local. The inputs that are already parameters (trainDate_, startDate_, kCal, sportTime_) need no holder at all. The anonymous classes can read the parameters directly, and they are final or effectively final. So the trainDate, startDate, kCal and sportTime fields go away. The records field is only ever written, never read, so it goes away too. The cache handler already builds records from recordList itself.

I also considered keeping the fields and serialising saves, either by disposing the previous chain or by rejecting a second call while one is pending. Both change behaviour callers can see: a running upload is dropped, or a save is refused. Neither fixes the underlying design, where the stages talk to each other through shared mutable state. A per-call object keeps every save independent and leaves each one's upload and cache behaviour exactly as it is today.

The holder also travels down the stream, as the file's header comment already hinted it should. The first flatMap now emits the TrainSession instead of the bare zip path. It stores the path returned by TrainUtil.zipFile on the session right after zipping succeeds, and the second flatMap reads it from there. The upload stage stamps doneDate on the session and builds every form field from the session or from the parameters. The form keys and value formats are untouched. maxHr and avgHr still go through String.valueOf, so a null still becomes the text "null" exactly as before. Only the origin of each value changes.

setHeartString is the one signature that has to change. It needs somewhere to put its results, and it needs the sport time it used to read from a field. It now takes the session and the sport time as arguments. It keeps its name, its zone logic and its parse-then-divide arithmetic, including the catch block that still fills heartString after a parse failure. Callers outside this class probably never invoke it, since the activity only goes through saveTrainData, but that is worth checking before relying on it. Its visibility stays public. The holder type is package-private, which Java allows in a public signature.

The cache handler reads the same captured session object. The doOnError hook runs on the io thread, after whichever stage failed, so it sees the values that stage had written. That gives the same null patterns the comments describe today. A failure inside the database stage leaves heartString, trimp and filePath null, and the doneDate fallback to DateUtil.getStringDate() still applies. The response parser's catch block calls the same consumer on the main thread. By then the io stages have finished writing, and observeOn's hand-off gives the needed happens-before, so the session's values are visible there too. The same ordering covers the onNext read of trimp and strength for the TrainData.

One edge is worth a close look. If zipFile returned null, the old code failed inside Observable.just(null), before the upload stage began. Now the null is stored on the session, and new File(null) fails in the upload stage instead. The outcome is the same: the stream errors and cacheSession caches with a null file. So nothing changes that anyone would notice.

Several comments describe the field-based design and become wrong once it is gone. These include the class header, the javadoc on saveTrainData, the per-field javadocs, the note after database.close(), the note about the upload stage keeping values in fields, and the note in onNext about where trimp and strength come from. I rewrite each to describe the session. The per-field docs move onto the holder's members. The "goes back to it on every save" wording drops out, because every save now starts from a fresh default.

Nothing visible to the activity changes. saveTrainData keeps its parameter list. createApiService still keeps only the first service. The request still goes to "train?do=immedTrain" with the same parts. The view still receives toTrainOrderClass or showErrorMsg under the same conditions, including a 200 reply without a data object leading to no call at all.

A test should pin down the overlap case. Start one save with sportTime "600" and a heart list whose zones yield a trimp of 30, and stall its upload with a controllable service Observable. Then start a second save with sportTime "0" and a different trainDate_. The first save's form should still carry strength "4", the first trainDate_ and its own trimp. The second should carry strength "1". The test should also make the first upload fail and check that the cached PersonalSportFreeData has the first session's trainDate and kCal together with its own sportTime.

A second test covers a single save, to show nothing regressed. With maxHeart below 96 the zone bounds come from 191. With a non-numeric sportTime, strength stays "1" while heartString and trimp are still set. A reply with status 200 and data produces a TrainData whose trimp and strength match the values that were uploaded.

@@ -5,8 +5,8 @@
  * heart-rate, breath and operation data, and derives zone counts, training load and strength
  * through setHeartString. It then zips the session folder and posts the form fields together with
  * the zip as a file part. The reply is parsed on the main thread and handed to the view as a
- * TrainData. The stages pass values to each other, and to the cache handler, through instance
- * fields rather than through the stream.
+ * TrainData. The stages pass their values to each other, and to the cache handler, through a
+ * per-call session object that travels down the stream.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -65,40 +65,38 @@
 
     private SubjectApiService subjectApiService;//订课相关api
 
-    private String trainDate;
-    private String startDate;
-
     /**
-     * Training load from the heart-rate zone counts, as a string. It stays null if the chain fails
-     * before setHeartString sets it.
+     * Values one save works out along the way. Each call to saveTrainData gets its own instance,
+     * which travels through the chain and is read by the cache handler and the response parser,
+     * so overlapping saves cannot overwrite each other's values.
      */
-    private String trimp;
-    /**
-     * Defaults to "1" and goes back to it on every save. setHeartString replaces it only when
-     * sportTime parses to a positive number.
-     */
-    private String strength = "1";
-    /**
-     * Path of the zip archive returned by TrainUtil.zipFile. It is set only once the zip step has
-     * succeeded.
-     */
-    private String FilePath;
-    private String kCal;
-    private String sportTime;
-    /**
-     * JSON array of six sample counts, highest zone first, built by setHeartString.
-     */
-    private String heartString;
-    /**
-     * Set to the JSON of the record list when the upload step starts.
-     */
-    private String records;
-    /**
-     * Upload timestamp. The cache handler uses the current date when this is still null.
-     */
-    private String doneDate;
-    private String maxHr;//最大心率
-    private String avgHr;//平均心率
+    static final class TrainSession {
+        /**
+         * Training load from the heart-rate zone counts, as a string. It stays null if the chain
+         * fails before setHeartString sets it.
+         */
+        String trimp;
+        /**
+         * Defaults to "1". setHeartString replaces it only when sportTime parses to a positive
+         * number.
+         */
+        String strength = "1";
+        /**
+         * Path of the zip archive returned by TrainUtil.zipFile. It is set only once the zip step
+         * has succeeded.
+         */
+        String filePath;
+        /**
+         * JSON array of six sample counts, highest zone first, built by setHeartString.
+         */
+        String heartString;
+        /**
+         * Upload timestamp. The cache handler uses the current date when this is still null.
+         */
+        String doneDate;
+        String maxHr;//最大心率
+        String avgHr;//平均心率
+    }
 
 
     @Inject
@@ -143,23 +141,14 @@
 
 
     /**
-     * Every field is reset first, so values from an earlier session cannot leak into this upload
-     * or into its cached fallback.
+     * The values worked out along the way live in a TrainSession made for this call alone, so
+     * two saves that overlap cannot mix their heart zones, load, strength or archive path.
      */
     @Override
     public void saveTrainData(final String startDate_, final String fileName, final String sportTime_, final String trainDate_, final String kCal, final String studentId, final String studentAboutId, final int maxHeart, final ArrayList<Integer> HrData, ArrayList<Integer> BrData, final List<LogFreeBean> recordList, RecordVideoImageBean recordVideoImageBean, ArrayList<OperationRecordBean> operationRecordList) {
-        trainDate = trainDate_;
-        startDate = startDate_;
-        this.kCal = kCal;
-        sportTime = sportTime_;
-        strength = "1";
-        FilePath = null;
-        heartString = null;
-        trimp = null;
-        records = null;
-        doneDate = null;
-        maxHr = null;
-        avgHr = null;
+        // A fresh holder per call: nothing from an earlier or overlapping save can leak into this
+        // upload or into its cached fallback.
+        final TrainSession session = new TrainSession();
 
         // The session folder is the training data root plus fileName and a trailing slash, and the
         // database file sits inside it. For example, fileName "abc" gives root/abc/abc.db.
@@ -182,24 +171,24 @@
                 // answer cannot be read. It caches the same fields the upload would have sent.
                 // The error then still reaches the view.
                 PersonalSportFreeData personalSportFreeData = new PersonalSportFreeData();
-                personalSportFreeData.setTrainDate(trainDate);
-                personalSportFreeData.setDoneDate(doneDate != null ? doneDate : DateUtil.getStringDate());
-                personalSportFreeData.setHeart(heartString);
+                personalSportFreeData.setTrainDate(trainDate_);
+                personalSportFreeData.setDoneDate(session.doneDate != null ? session.doneDate : DateUtil.getStringDate());
+                personalSportFreeData.setHeart(session.heartString);
                 personalSportFreeData.setiEmg(getEmgStr());
                 personalSportFreeData.setkCal(kCal);
                 personalSportFreeData.setSportTime(sportTime_);
                 personalSportFreeData.setStudentId(studentId);
-                personalSportFreeData.setTrimp(trimp);
-                personalSportFreeData.setFile(FilePath);
+                personalSportFreeData.setTrimp(session.trimp);
+                personalSportFreeData.setFile(session.filePath);
                 personalSportFreeData.setRecords(JSON.toJSONString(recordList));
-                personalSportFreeData.setStrength(strength);
+                personalSportFreeData.setStrength(session.strength);
                 // upperHr is the maxHeart argument as given, not the 191 substitute that
                 // setHeartString may use for its zone bounds.
                 personalSportFreeData.setUpperHr(String.valueOf(maxHeart));
                 personalSportFreeData.setVideo(JSON.toJSONString(recordVideoImageBean.getVideoBean()));
                 personalSportFreeData.setImage(JSON.toJSONString(recordVideoImageBean.getImageList()));
-                personalSportFreeData.setMaxHr(maxHr);
-                personalSportFreeData.setAvgHr(avgHr);
+                personalSportFreeData.setMaxHr(session.maxHr);
+                personalSportFreeData.setAvgHr(session.avgHr);
                 personalSportFreeData.setStartDate(startDate_);
                 // The flag is "1" when OperationProxyUtils accepts the heart-rate list and "0"
                 // otherwise, the same rule the upload uses.
@@ -216,59 +205,59 @@
         // thread. Only opening it, writing, zipping and uploading run on the io scheduler.
         DisposableObserver<ResponseBody> disposableObserver = Observable.just(new Database(UiUtils.getContext(), filePath, fileDbPath))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Database, ObservableSource<String>>() {
+                .flatMap(new Function<Database, ObservableSource<TrainSession>>() {
                     @Override
-                    public ObservableSource<String> apply(Database database) throws Exception {
+                    public ObservableSource<TrainSession> apply(Database database) throws Exception {
                         // Order matters here. Samples are saved before setHeartString reads the
                         // max, average and list back from the same open database, and close runs
                         // before the folder holding the database file is zipped.
                         database.open();
                         database.saveNewDatabase(HrData, BrData);
 
-                        setHeartString(database, maxHeart);
+                        setHeartString(database, maxHeart, sportTime_, session);
                         database.saveOperationRecord(operationRecordList);
                         database.close();
                         // Any exception thrown above ends the stream as an error and triggers
-                        // cacheSession, with heartString, trimp and FilePath possibly still null.
-                        return Observable.just(TrainUtil.zipFile(filePath, fileName));
+                        // cacheSession, with the session's heartString, trimp and filePath
+                        // possibly still null.
+                        session.filePath = TrainUtil.zipFile(filePath, fileName);
+                        return Observable.just(session);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<TrainSession, ObservableSource<ResponseBody>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(String zipFilePath) throws Exception {
-
-                        // These are kept in fields so the error handler can cache them. If the
-                        // chain fails before this step, they hold null, and the error handler
-                        // fills in records and doneDate itself.
-                        doneDate = DateUtil.getStringDate();
-                        FilePath = zipFilePath;
-                        records = JSON.toJSONString(recordList);
+                    public ObservableSource<ResponseBody> apply(TrainSession current) throws Exception {
+
+                        // doneDate is kept on the session so the error handler can cache it. If
+                        // the chain fails before this step, it is still null and the error
+                        // handler fills in the current date itself.
+                        current.doneDate = DateUtil.getStringDate();
 
                         // Each form field is wrapped as a text RequestBody, and the zip is sent
                         // separately as a file part.
                         Map<String, RequestBody> params = new HashMap<>();
-                        params.put("trainDate", NetUtil.RequestBodyContent(trainDate));
+                        params.put("trainDate", NetUtil.RequestBodyContent(trainDate_));
                         params.put("sportTime", NetUtil.RequestBodyContent(sportTime_));
                         params.put("kCal", NetUtil.RequestBodyContent(kCal));
-                        params.put("heart", NetUtil.RequestBodyContent(heartString));
-                        params.put("trimp", NetUtil.RequestBodyContent(trimp));
+                        params.put("heart", NetUtil.RequestBodyContent(current.heartString));
+                        params.put("trimp", NetUtil.RequestBodyContent(current.trimp));
                         // iEmg is always the fixed table that getEmgStr builds.
                         params.put("iEmg", NetUtil.RequestBodyContent(getEmgStr()));
                         params.put("records", NetUtil.RequestBodyContent(JSON.toJSONString(recordList)));
-                        params.put("doneDate", NetUtil.RequestBodyContent(doneDate));
+                        params.put("doneDate", NetUtil.RequestBodyContent(current.doneDate));
                         params.put("studentId", NetUtil.RequestBodyContent(studentId));
                         params.put("courseId", NetUtil.RequestBodyContent(studentAboutId));
-                        params.put("strength", NetUtil.RequestBodyContent(strength));
+                        params.put("strength", NetUtil.RequestBodyContent(current.strength));
                         params.put("upperHr", NetUtil.RequestBodyContent(String.valueOf(maxHeart)));
                         params.put("image", NetUtil.RequestBodyContent(JSON.toJSONString(recordVideoImageBean.getImageList())));
                         params.put("video", NetUtil.RequestBodyContent(JSON.toJSONString(recordVideoImageBean.getVideoBean())));
-                        params.put("maxHr", NetUtil.RequestBodyContent(String.valueOf(maxHr)));
-                        params.put("avgHr", NetUtil.RequestBodyContent(String.valueOf(avgHr)));
+                        params.put("maxHr", NetUtil.RequestBodyContent(String.valueOf(current.maxHr)));
+                        params.put("avgHr", NetUtil.RequestBodyContent(String.valueOf(current.avgHr)));
                         params.put("startDate", NetUtil.RequestBodyContent(startDate_));
                         params.put("verification",NetUtil.RequestBodyContent(OperationProxyUtils.verificationData(HrData)?"1":"0"));
                         // The action is carried as a query parameter in the path. The returned
                         // Observable supplies the ResponseBody that the observer below receives.
-                        return subjectApiService.toTrainOrderClassData("train?do=immedTrain", params, UpLoadUtil.filePart(new File(zipFilePath)));
+                        return subjectApiService.toTrainOrderClassData("train?do=immedTrain", params, UpLoadUtil.filePart(new File(current.filePath)));
                     }
                 })
 
@@ -302,8 +291,9 @@
 
 
                                         // Combines the server's ids with values computed locally.
-                                        // trimp and strength were set by setHeartString on the io
-                                        // thread and are read here after observeOn.
+                                        // trimp and strength were set on this call's session by
+                                        // setHeartString on the io thread and are read here after
+                                        // observeOn.
                                         TrainData trainData = new TrainData();
                                         trainData.trainId = trainId;
                                         trainData.trainDB = trainDB;
@@ -311,8 +301,8 @@
                                         trainData.fileName = fileName;
                                         trainData.sportTime = sportTime_;
                                         trainData.kCal = kCal;
-                                        trainData.trimp = trimp;
-                                        trainData.strength = strength;
+                                        trainData.trimp = session.trimp;
+                                        trainData.strength = session.strength;
                                         trainData.upperHr = String.valueOf(maxHeart);
 
                                         getView().toTrainOrderClass(trainData);
@@ -381,13 +371,13 @@
 
     /**
      * Sorts the heart-rate samples into six zones relative to maxHeart and
-     * derives heartString, trimp and strength from them.
+     * writes heartString, trimp and strength derived from them into the given session.
      */
-    public void setHeartString(Database database, int maxHeart) {
-        // Also stores the database's max and average heart rate as strings for the upload and the
-        // cache.
-        maxHr = "" + database.getNewDatabaseHrMax();
-        avgHr = "" + database.getNewDatabaseHrAVG();
+    public void setHeartString(Database database, int maxHeart, String sportTime, TrainSession session) {
+        // Also stores the database's max and average heart rate as strings on the session for the
+        // upload and the cache.
+        session.maxHr = "" + database.getNewDatabaseHrMax();
+        session.avgHr = "" + database.getNewDatabaseHrAVG();
         List<Integer> datas = database.getNewDatabaseHrList();
         List<Integer> contents1 = new ArrayList<>();
         List<Integer> contents2 = new ArrayList<>();
@@ -440,7 +430,7 @@
             jsonArray.put(contents1.size());
             // The load comes from UIutils.getLoadData over the six counts in the same order, and
             // is turned into a string so it can be parsed below.
-            trimp = UIutils.getLoadData(contents6.size(), contents5.size(), contents4.size(), contents3.size(), contents2.size(), contents1.size()) + "";
+            session.trimp = UIutils.getLoadData(contents6.size(), contents5.size(), contents4.size(), contents3.size(), contents2.size(), contents1.size()) + "";
 
             // sportTime is the string passed to saveTrainData. A non-numeric value throws here, so
             // trimp stays set, strength stays "1", and the catch still fills heartString.
@@ -450,25 +440,25 @@
             if (IntTime > 0) {
                 // Integer division of trimp times 60 by sportTime. For example, trimp 30 with
                 // sportTime 600 gives 1800 / 600 = 3.
-                int result = Integer.parseInt(trimp) * 60 / IntTime;
+                int result = Integer.parseInt(session.trimp) * 60 / IntTime;
                 // Any result below 5 gets one added, so 0 becomes 1 and 3 becomes 4, while 5 and
                 // above stay as they are.
                 if (result < 5) {
                     result = result + 1;
                 }
-                strength = String.valueOf(result);
+                session.strength = String.valueOf(result);
             } else {
                 // A time of zero or below keeps the default strength.
-                strength = "1";
+                session.strength = "1";
             }
 
-            heartString = jsonArray.toString();
+            session.heartString = jsonArray.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             // The counts were put into the array before anything could throw, so heartString is
             // still set after a failure.
-            heartString = jsonArray.toString();
+            session.heartString = jsonArray.toString();
         }
     }
 
